Passing an observation record between screens as an extra costs more than its contents justify. Each time it is serialized on its own, the stream repeats a description of all 21 fields, names and types included, and the reader has to parse and match that table before it reaches a single value.

Make serializing and restoring an ObserveResp cheaper in bytes and work. It must stay Serializable, restore the same values, nulls and result list, and keep repeated references to one record as one object. Streams written before this must still be readable; older builds need not read new ones.

ObserveResp implements Serializable and leaves everything to the default mechanism. The accessors only hand fields back, so there is nothing to gain there. The work that grows with this class is serialization, and the class comment itself names Intent and Bundle extras as the use. The project detail screen reads a title, begin time, end time and id from an ObserveResp and then requests the detail by that id, so the record probably arrives there as such an extra.

The waste comes from how extras are stored. The platform writes each Serializable extra into its own object stream, so nothing learned in one transfer helps the next. Default serialization starts with a class description listing every serializable field: a type code, the name, and for object fields a type string or a back reference to one. Here that is 19 strings, one int and one list. Counting by the stream format, the table comes to about 380 bytes before any value, and the reading side builds a field object for each entry and matches it against the local class.

I want the stream to carry values in an agreed order, without the table. The natural shape is a small stand-in, SerializedForm, which writeReplace puts in place of the record. It has no serializable fields of its own, so its description is almost empty. Its writeObject writes the 21 values, its readObject fills a new ObserveResp, and readResolve hands that record to the caller, who never meets the stand-in.

Making ObserveResp Externalizable is shorter, but it changes how the class itself is read, so any stream already written in the default form stops loading. I do not know whether anything keeps such bytes beyond a screen change, and I prefer not to depend on it. With a stand-in, the record keeps its default reading path, and the new private method and private transient field do not enter the computed default serialVersionUID. Old streams therefore still match.

Parcelable is the usual Android answer and is faster still. However, a class that is both Parcelable and Serializable makes a plain putExtra call with that static type ambiguous between two overloads, so existing callers could stop compiling. Dropping Serializable breaks callers in another way. Neither belongs in a change confined to this class.

For the strings I use writeObject rather than writeUTF. writeUTF rejects null and fails above 65535 encoded bytes. Unset strings are normal here, and files carries JSON that the detail screen parses into an array of pictures, so it can get long. writeObject handles both cases and keeps back references when the same String instance appears twice. The int goes through writeInt, so an unset roomId still comes back as 0.

The list also goes through writeObject as a whole. Flattening its elements into the form would save a little more, but the list would come back as whatever class I chose, and a list that cannot be serialized today would quietly start to work. Passing it whole keeps its runtime class, keeps null as null, and still fails when the list or an element is not serializable. ObserveResult keeps its default form: its description has only four fields and is written once per stream however many elements there are.

Identity needs care. The stream recognises repeats by the object it actually wrote, which is now the stand-in. If writeReplace built a fresh one on every call, a record referenced twice in one stream would come back as two copies. So I keep the stand-in in a private transient field and return the same one each time. It refers to the live record and copies nothing, so setters called between two separate writes are still picked up. Being transient, the field stays out of the default form, and Gson skips transient fields by default.

Take a record with roomId 7, address "A1" and everything else null. Under the present code the stream holds the field table of about 380 bytes, four bytes for the int, five for the address and one null marker for each remaining field. Under the new code the table is gone; the class name grows by 15 bytes for the nested name, and the int and the end of the custom data cost three extra marker bytes. The reader gets the same record: 7, "A1" and nulls. As a second example, an ArrayList holding that record at positions 0 and 1 comes back with both positions pointing to one object, before and after.

The price is that reading becomes positional. The write order and read order must agree, and a field added to the record but forgotten in the form is silently lost. The comment above the fields has to say so, and the form's own comment asks for a new serialVersionUID whenever the values change, so that a mismatched stream is rejected instead of misread. That explicit number also spares the runtime from hashing the form's members to compute one. An older build cannot read the new form, which matters only if bytes ever travel backwards between versions.

A test should write an ObserveResp with a distinct value in every field, read it back and compare all 21, since a swapped pair of strings is the mistake most easily made here. A second round trip should use an empty record and check for nulls and 0. Others should cover a files string over 65535 bytes, a list with two results, one record referenced twice, and a byte array captured from the present class, which must still load. A size comparison against that array pins the gain without relying on timing.

One thing remains to be checked outside the class. If release builds shrink code, the keep rules must cover writeReplace, writeObject, readObject and readResolve on Serializable classes. The commonly used rules do, and choosing these hooks over an Externalizable stand-in means no public constructor has to survive for reflection as well.

@@ -3,17 +3,22 @@
  * ObserveResult records. Every type here implements Serializable, so a whole ObserveResp, result
  * list included, can go through Java serialization, for example as an Intent or Bundle extra. No
  * accessor transforms, checks or defaults anything: getters return the stored value as is, so
- * unset strings and lists read back as null and roomId as 0.
+ * unset strings and lists read back as null and roomId as 0. In a stream an ObserveResp is
+ * represented by its SerializedForm, which leaves out the table of field names and types.
  */
 package com.rk.android.dongchangfu.ui.service.major_project.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class ObserveResp implements Serializable {
     /**
-     * All fields are public and the accessors add nothing over them, so reading a field directly
-     * and calling its getter always give the same value.
+     * All record fields are public and the accessors add nothing over them, so reading a field
+     * directly and calling its getter always give the same value. A field added here has to be
+     * added to SerializedForm too, or it is lost in serialization.
      */
     public String address;
     public String basicInfoId;
@@ -54,6 +59,10 @@
      * are serializable, which is why ObserveResult implements Serializable.
      */
     public List<ObserveResult> resultList;
+    /**
+     * Reused so that a record referenced twice in one stream still comes back as one object.
+     */
+    private transient SerializedForm serializedForm;
 
     public String getAddress() {
         return address;
@@ -221,6 +230,13 @@
 
     public void setResultList(List<ObserveResult> resultList) {
         this.resultList = resultList;
+    }
+
+    private Object writeReplace() {
+        if (serializedForm == null) {
+            serializedForm = new SerializedForm(this);
+        }
+        return serializedForm;
     }
 
     /**
@@ -265,4 +281,74 @@
             this.txUrl = txUrl;
         }
     }
+
+    /**
+     * Stands in for an ObserveResp in a stream and holds only its values, in a fixed order.
+     * writeObject and readObject must use the same order; change serialVersionUID when it changes.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient ObserveResp value;
+
+        SerializedForm(ObserveResp value) {
+            this.value = value;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(value.address);
+            out.writeObject(value.basicInfoId);
+            out.writeObject(value.basicInfoName);
+            out.writeObject(value.beginTime);
+            out.writeObject(value.districtDeptName);
+            out.writeObject(value.endTime);
+            out.writeObject(value.files);
+            out.writeObject(value.id);
+            out.writeObject(value.insertTime);
+            out.writeObject(value.insertUserId);
+            out.writeObject(value.insertUserName);
+            out.writeObject(value.leaderName);
+            out.writeObject(value.localeUserId);
+            out.writeObject(value.localeUserName);
+            out.writeObject(value.phone);
+            out.writeObject(value.remark);
+            out.writeInt(value.roomId);
+            out.writeObject(value.state);
+            out.writeObject(value.viewId);
+            out.writeObject(value.viewTime);
+            out.writeObject(value.resultList);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            value = new ObserveResp();
+            value.address = (String) in.readObject();
+            value.basicInfoId = (String) in.readObject();
+            value.basicInfoName = (String) in.readObject();
+            value.beginTime = (String) in.readObject();
+            value.districtDeptName = (String) in.readObject();
+            value.endTime = (String) in.readObject();
+            value.files = (String) in.readObject();
+            value.id = (String) in.readObject();
+            value.insertTime = (String) in.readObject();
+            value.insertUserId = (String) in.readObject();
+            value.insertUserName = (String) in.readObject();
+            value.leaderName = (String) in.readObject();
+            value.localeUserId = (String) in.readObject();
+            value.localeUserName = (String) in.readObject();
+            value.phone = (String) in.readObject();
+            value.remark = (String) in.readObject();
+            value.roomId = in.readInt();
+            value.state = (String) in.readObject();
+            value.viewId = (String) in.readObject();
+            value.viewTime = (String) in.readObject();
+            value.resultList = (List<ObserveResult>) in.readObject();
+        }
+
+        private Object readResolve() {
+            return value;
+        }
+    }
 }
